The component-slot test only shows motors being refused. It never shows an intact motor accepted in a motor slot, so the broken-motor refusal could pass for the wrong reason. It also never checks that a broken frame with health left is refused. Both cases should be pinned down.

At present `componentSlotsTakeOnlyTheirIntactPart` offers a motor to the battery slot, the hopper slot and index `COMPONENT_SLOT_COUNT`, and expects false each time. It then marks a motor broken and expects `SLOT_MOTOR_1` to refuse it too. Nothing asserts that a motor is ever accepted. If `isValidComponentForSlot` refused every motor, say because motors depend on some other part, the broken-motor assertion would still pass. It would then prove nothing about the broken flag. The frame half has the opposite gap. Health 0.5 is accepted and health 0 is refused, but the comment "Broken parts fit nowhere" is only backed by the motor. A frame that has health but is marked broken is never tried.

The first new case is a positive control. I offer an intact motor to every slot in `DroneEntity.MOTOR_SLOTS`, which the weight test already iterates as ints, and assert true for each. Using the empty `parts` handler keeps it the same kind of check as the refusals above. The frame is already accepted against that empty handler, so motors very probably need no companion part either. I prefer looping over all motor slots to checking only `SLOT_MOTOR_1`, because a slot table with one wrong entry would otherwise go unnoticed.

The second case separates the two reasons a frame can be refused. It builds a fresh `DRONE_FRAME_V1` stack, sets its health to 0.5 (the value just shown to be accepted), and marks it with `BrokenParts.setBroken(..., true)`. The assertion is that `SLOT_FRAME` refuses it. With the current lines, the 0.5-health frame gives true and the 0-health frame gives false. With the new lines, the same 0.5-health frame gives false once it is broken, so the broken flag is shown to win over remaining health. I use a separate stack so the existing `frame` stack and its later health-0 check stay as they are.

No existing assertion changes and no production code is touched. Only the comments around the new cases explain their purpose.

@@ -45,6 +45,11 @@
         assertFalse(DroneEntity.isValidComponentForSlot(DroneEntity.SLOT_BATTERY, of(ModItems.MOTOR, 1), parts));
         assertFalse(DroneEntity.isValidComponentForSlot(DroneEntity.SLOT_HOPPER, of(ModItems.MOTOR, 1), parts));
         assertFalse(DroneEntity.isValidComponentForSlot(DroneEntity.COMPONENT_SLOT_COUNT, of(ModItems.MOTOR, 1), parts));
+        // The same intact motor is accepted by every motor slot, so the refusals above and the
+        // broken-part refusal below come from the slot and the damage, not from the motor itself.
+        for (int s : DroneEntity.MOTOR_SLOTS) {
+            assertTrue(DroneEntity.isValidComponentForSlot(s, of(ModItems.MOTOR, 1), parts));
+        }
 
         // Broken parts fit nowhere.
         ItemStack broken = of(ModItems.MOTOR, 1);
@@ -57,6 +62,11 @@
         // 0.5 health is accepted, but 0 is refused.
         DroneFrameItem.setHealth(frame, 0.5f);
         assertTrue(DroneEntity.isValidComponentForSlot(DroneEntity.SLOT_FRAME, frame, parts));
+        // Health does not save a broken frame: the same 0.5 health, marked broken, is refused.
+        ItemStack brokenFrame = of(ModItems.DRONE_FRAME_V1, 1);
+        DroneFrameItem.setHealth(brokenFrame, 0.5f);
+        BrokenParts.setBroken(brokenFrame, true);
+        assertFalse(DroneEntity.isValidComponentForSlot(DroneEntity.SLOT_FRAME, brokenFrame, parts));
         DroneFrameItem.setHealth(frame, 0f);
         assertFalse(DroneEntity.isValidComponentForSlot(DroneEntity.SLOT_FRAME, frame, parts));
 
